Syncing a home's member list should write only what really differs. Today every member found on both sides has their role rewritten, and all three batch calls go out even with nothing to send. Stored members without a matching user row are overlooked, so they get inserted again or never cleaned up, and someone stored twice ends up deleted although still a member. Compare against the membership rows themselves, leave unchanged members alone, and store a person listed twice once, with the last role. If the stored rows can't be read, leave them untouched instead of crashing.

syncHomeMembers takes a fetched member list, asks getUserIdsByHome which ids the home already has, and sorts everyone into three lists: to insert, to delete, to update. The sorting looks only at ids. Any local id that also appears in the fetched list goes into modUsers, whatever its role, so a sync in which nothing has changed still sends a role update for every member. The three batch helpers are also called unconditionally, even when their lists are empty.

The larger trouble is where the local ids come from. The comment on getUserIdsByHome says it queries the join with the user table and keeps only members that have a matching user row. That is a sensible answer to the question of which users of this home are known, but it is the wrong baseline for deciding which membership rows exist. A membership row whose user row is absent is invisible to the sync. If the fetched list contains that person, they stay in faNewUsers and are inserted a second time. If the fetched list no longer contains them, nothing ever removes the row.

Whether that second insert really leaves two rows depends on the table's constraints, which I still have to check. I don't want the sync to lean on that, though, because the present loop handles repeated ids badly. It consumes fetched entries as it matches them: on the first occurrence of a local id the entry moves to modUsers, and on the second occurrence there is nothing left to match, so findNewRole stays false and the id lands in removeUsers as well.

Take home "3" with two stored rows for user "5", both role "1", both with a user row, and a fetched list holding only user "5" with role "1". Under the present lines localUsers is ["5","5"]. The first pass puts user 5 into modUsers, the second puts "5" into removeUsers. The delete goes out before the update and is keyed on home id and user id, so it probably takes both rows, and the update then has nothing to hit. A valid member disappears because of a sync that should have been a no-op. With the new comparison the stored side is a map with the single entry "5" to "1", the fetched role equals it, all three lists are empty and nothing is written.

A more ordinary case is home "3" with stored users "5" in role "1", "7" in role "2" and "9" in role "2", where "9" has no user row, against a fetched list of 5 with role "1", 7 with role "1" and 9 with role "2". Today the local ids are 5 and 7, both are sent as updates, 9 is sent as an insert, and the delete helper is called with an empty list. After the change only user 7 is sent, as one update carrying role "1"; user 9 is recognised as stored with the right role, and there is no insert or delete call at all.

To get there I need the stored role beside each stored id, read from the membership rows alone. I add a private reader, getStoredRoles, which queries HOME_USER_URI by home id and returns a map from user id to role id. I considered changing getUserIdsByHome to do this, but UserManager also calls it, and its restriction to known users may be exactly what that code wants. Widening its result would alter behaviour well outside the sync, so it stays as it is.

Another route would be to keep the id list and look up each member's role one at a time through getRoleId. That costs one query per member and still starts from the joined ids, so it would fix the needless updates and leave the overlooked rows. One query for the whole home answers both questions at once, and I prefer that.

The map has to cope with a user who has several stored rows. If they all agree on the role, one entry says everything. If they disagree, no single value is right, so the reader maps that user to null, and the comparison treats a null stored role as different. The user then gets an update, which is addressed by home and user id and so should bring every such row to the fetched role. I am not trying to collapse duplicate rows into one here; the aim is that they no longer cause a deletion and that their roles converge. A stored role that really is null takes the same path and is rewritten, which is harmless.

The fetched side can repeat an id as well. At present all repeated entries for a stored id go into modUsers, in order, and repeated entries for an unknown id are all inserted. Once unchanged roles are skipped, handling entries separately would be wrong: with role "2" stored and the list giving "1" and then "2", the first would be sent and the second skipped, leaving "1". So I collapse the fetched list by id first, with the later entry winning. A LinkedHashMap keeps the order of first appearance, so inserts still go out in the order the list gives. Entries with an empty id are dropped at that point, since they do not identify anyone.

Then there is the failed read. When getUserIdsByHome hits an exception it returns null, and the very next use of localUsers.size() throws. The new reader also returns null when the query throws, and it does the same when the resolver hands back no cursor, because an absent cursor is not evidence of an empty home. Acting on a guess there would mean inserting everyone. The sync logs that it is skipping and returns before any write, so the stored rows stay as they are and the next sync gets another chance. An empty cursor is different: it gives an empty map, and every fetched member is inserted.

An empty fetched list still means that the home has no members, so every stored id goes to the delete list. That matches how the present loop treats it, apart from now also covering rows without a user row. I keep it, because the sync has no other way to tell that everyone has left. The caller's list is only read, so it stays unchanged, as it does today with the copy.

The order of the writes stays insert, delete, update, each now behind a check that its list has something in it. I put those checks in syncHomeMembers and leave the batch helpers alone, since the question of whether there is anything to do belongs to the comparison. The signature and the void return stay too, so the call in ModelHomeUser compiles and works as before. The comment at the top and the one on the sync method both describe the old comparison, so both need new wording.

One effect deserves a check before merging. If the provider notifies observers on every batch write, a screen may be refreshing after each sync merely because the needless updates trigger it. With an unchanged list there is now no write and therefore no such notification. That is probably what one wants, since the data is the same, but any code that waits for the signal as proof that a sync has finished would need another cue.

Tests should pin the decisions with a provider that records its calls. An identical list must cause no writes; one changed role must cause exactly one update pair; a stored member without a user row must be neither inserted again when fetched nor kept when absent. Two stored rows for one fetched user must not produce a delete, and two rows with different roles must produce an update. A fetched id listed twice must be written once with the later role, and a query that throws must leave the provider without any insert, delete or update.

@@ -4,9 +4,9 @@
  * HomeUserTable.HOME_USER_URI. Multi-row inserts put every row into one ContentValues with an
  * index suffix on each key ("home_id0", "user_id0", ...) and send it to HOME_USER_BATCH_URI.
  * Multi-row deletes and updates instead flatten (home id, user id) pairs into one
- * selection-argument array. syncHomeMembers compares a fetched member list with getUserIdsByHome,
- * then inserts, deletes and updates in that order. Each query closes its cursor in a finally
- * block.
+ * selection-argument array. syncHomeMembers compares a fetched member list with the stored
+ * membership rows, then inserts, deletes and updates only what differs, in that order. Each query
+ * closes its cursor in a finally block.
  */
 package com.branoro.ai.appliances.models;
 
@@ -25,6 +25,8 @@
 import com.branoro.ai.appliances.utilitys.MainApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomeUserManager  implements IResult {
     private static final String logTag = "HomeUserManager";
@@ -214,6 +216,44 @@
     }
 
     /**
+     * Maps each user id stored for the home to its role id. Only the membership rows are read, so
+     * members without a matching user row count too. Null or empty ids are skipped. A user whose
+     * rows disagree on the role is mapped to null. Returns null when the rows cannot be read.
+     */
+    private static Map<String, String> getStoredRoles(String homeId) {
+        Cursor cursor = null;
+        try {
+            ContentResolver cr = MainApplication.getInstance().getContentResolver();
+            String[] selectionArgs = { homeId };
+
+            cursor = cr.query(HomeUserTable.HOME_USER_URI, null, "home_id=?", selectionArgs, null);
+            if (cursor == null) {
+                return null;
+            }
+            Map<String, String> roles = new LinkedHashMap<String, String>();
+            while (cursor.moveToNext()) {
+                String userId = cursor.getString(cursor.getColumnIndex("user_id"));
+                String roleId = cursor.getString(cursor.getColumnIndex("role_id"));
+                if (userId == null || userId.equals("")) {
+                    continue;
+                }
+                if (roles.containsKey(userId) && roleId != null && !roleId.equals(roles.get(userId))) {
+                    roleId = null;
+                }
+                roles.put(userId, roleId);
+            }
+            return roles;
+        } catch (Exception e) {
+            HelperLog.e(logTag, "getStoredRoles: " + e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Queries the join URI. The extra "Table_User.user_id IS NOT NULL" term keeps only members
      * that have a matching user row. Null or empty ids are skipped. Returns an empty list when no
      * rows match and null when the query throws.
@@ -343,59 +383,67 @@
 
     }
     /**
-     * faNewUsers starts as a copy, so the caller's list is left unchanged. Each local id moves
-     * every fetched entry with that id into modUsers, and the id goes to removeUsers if nothing
-     * matched. What remains in faNewUsers is inserted. For local [1,2] and fetched [2,3]: user 2
-     * is updated, user 1 is deleted and user 3 is inserted.
+     * Makes the stored members of the home match memberList, which is left unchanged. A stored
+     * user is updated only when the role differs. For stored users 1 and 2, both with role "1",
+     * and fetched users 2 with role "2" and 3: user 2 is updated, user 1 is deleted and user 3 is
+     * inserted. Nothing is written when the stored rows cannot be read.
      */
     public static void syncHomeMembers(ArrayList<DataUser> memberList, String homeId) {
 
         ArrayList<String> removeUsers = new ArrayList<String>();
         ArrayList<DataUser> modUsers = new ArrayList<DataUser>();
-        ArrayList<DataUser> faNewUsers = new ArrayList<DataUser>(memberList);
-
-        ArrayList<String> localUsers = getUserIdsByHome(homeId);
-
-        for (int i = 0; i < localUsers.size(); i++){
-            HelperLog.log(HomeUserManager.logTag, "local home " + homeId + ", member [" + i + "], user id," + localUsers.get(i));
-        }
-
-        for(int i=0; i<localUsers.size(); i++){
-            String localId = localUsers.get(i);
-            Boolean findNewRole = false;
-            int j = 0;
-            // j only advances when nothing is removed. After remove(j), the next entry shifts into
-            // index j and still gets checked, so duplicate entries for one id are all moved to
-            // modUsers.
-            while (j < faNewUsers.size()) {
-                DataUser homeuser = faNewUsers.get(j);
-                if (homeuser.mUserId.equals(localId)){
-                    findNewRole = true;
-                    modUsers.add(homeuser);
-                    faNewUsers.remove(j);
-                } else {
-                    j++;
-                }
-            }
-            if(!findNewRole){
-                removeUsers.add(localId);
+        ArrayList<DataUser> faNewUsers = new ArrayList<DataUser>();
+
+        Map<String, String> storedRoles = getStoredRoles(homeId);
+        if (storedRoles == null) {
+            HelperLog.e(logTag, "sync skipped, members not readable for home " + homeId);
+            return;
+        }
+
+        // A later entry for the same id replaces the earlier one, so each user is written once.
+        Map<String, DataUser> fetchedUsers = new LinkedHashMap<String, DataUser>();
+        for (DataUser member : memberList) {
+            if (!member.mUserId.equals("")) {
+                fetchedUsers.put(member.mUserId, member);
+            }
+        }
+
+        for (DataUser member : fetchedUsers.values()) {
+            String storedRole = storedRoles.get(member.mUserId);
+            if (!storedRoles.containsKey(member.mUserId)) {
+                faNewUsers.add(member);
+            } else if (storedRole == null || !storedRole.equals(member.mRoleId)) {
+                modUsers.add(member);
+            }
+        }
+
+        for (String storedId : storedRoles.keySet()) {
+            HelperLog.log(logTag, "local home " + homeId + ", user id," + storedId);
+            if (!fetchedUsers.containsKey(storedId)) {
+                removeUsers.add(storedId);
             }
         }
 
         for (int i = 0; i < faNewUsers.size(); i++){
             HelperLog.log(HomeUserManager.logTag, "insert," + faNewUsers.get(i).mUserId);
         }
-        insertHomeUsers(faNewUsers, homeId);
+        if (!faNewUsers.isEmpty()) {
+            insertHomeUsers(faNewUsers, homeId);
+        }
 
         for (int i = 0; i < removeUsers.size(); i++){
             HelperLog.log(HomeUserManager.logTag, "delete," + removeUsers.get(i));
         }
-        removeHomeMembers(removeUsers, homeId);
+        if (!removeUsers.isEmpty()) {
+            removeHomeMembers(removeUsers, homeId);
+        }
 
         for (int i = 0; i < modUsers.size(); i++){
             HelperLog.log(HomeUserManager.logTag, "update," + modUsers.get(i));
         }
-        updateHomeUsers(modUsers, homeId);
+        if (!modUsers.isEmpty()) {
+            updateHomeUsers(modUsers, homeId);
+        }
     }
     /**
      * Instance method, unlike the rest of the class. It inserts one row with string ids and the
